Reading an option from JSON is too strict about its correctness mark. When isCorrect arrives as true or false, as an empty string, or as anything else that is not a whole number, Gson throws, and every other option in the same list is lost with it. One odd mark should not cost the player a whole question. A true mark should count as correct, and a mark that cannot be understood should count as not correct. Marks that load today must keep their value, and the JSON written for an option must stay the same.

The correctness mark is a plain int field with only a SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter accepts a whole number, and also a quoted whole number, but nothing else. The comment beside the field says 0,1, which describes what the data should contain. It does nothing for data that says the same thing in another form.

The cost of a mismatch is out of proportion to its cause. A boolean token makes the reader throw an IllegalStateException, and an empty string makes it throw a NumberFormatException. Gson turns either into a JsonSyntaxException that leaves fromJson altogether. GameAnswerDatabase parses a whole List of OptionBean in a single fromJson call, so one bad mark takes every sibling option down with it, including those that are perfectly well formed.

The program already has a more forgiving route for the same idea. AnswerGamePresenter builds an OptionBean by hand and fills isCorrect with optInt, which falls back to zero instead of throwing when it cannot read a value. Two ways of filling the same field should not differ so sharply in how they treat a stray value, and the strict one is the one that abandons the most data.

I want the tolerance to sit on the field itself. Gson lets a JsonAdapter annotation name a TypeAdapter for one field, which means every Gson instance that reads this class picks it up without being configured. Registering an adapter on a GsonBuilder would need each place that creates a Gson to remember it, and it would apply to every int in every model, where silently turning bad values into zero could be quite wrong. Changing the field to a boolean or a String is out as well, because callers compare isCorrect with 1 and assign it an int.

The adapter looks at the next token before consuming it. A boolean becomes 1 or 0 directly. A number or a string is taken as text and goes through one small parsing method, since nextString returns the literal for both kinds. Anything else, such as a nested object or array, is skipped as a complete value and counted as not correct. Skipping matters here: if the adapter returned without consuming the value, the reader would be left in the wrong position for the next property.

Two inputs show the difference. With content "a" and isCorrect true, the present field makes fromJson throw, so there is no option at all, whereas the new reading gives an option whose isCorrect is 1. With isCorrect as an empty string, the present field throws too, whereas the new reading gives 0 and the rest of the list carries on loading.

Values that load today have to come out unchanged. The built-in reading accepts 1, "1" and 1.0, all as 1, so I parse the text as a double and keep the result only when converting it to int loses nothing. Every int is exactly representable as a double, so no existing mark is rounded. I also leave a value such as 2 as 2 and do not squeeze it into the 0,1 range, because it loads that way today and callers testing for 1 already treat it as not correct.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which does not equal 1.5, so the mark becomes 0. NaN casts to 0 but is never equal to anything, and a number too large for an int saturates and fails the comparison as well. The quoted word true is accepted in any letter case, since it states the same intent as the bare boolean. The quoted word false needs no branch of its own: it fails to parse as a number and ends up at 0.

Absent and null marks need a moment's thought, because a custom adapter can easily alter them. When the property is missing the adapter is never called and the int keeps its default of 0. For an explicit null, Gson wraps a field adapter as null-safe and leaves a primitive untouched, which again gives 0. Even without that wrapping, the final branch would skip the null and return 0, so the outcome is the same either way.

Falling back to 0 has a real downside: a question whose only correct option carries an unreadable mark ends up with no correct option. I still prefer that to counting garbage as correct or losing the entire list. Malformed JSON continues to fail, since the leniency covers only the value of this one property. On the writing side the adapter emits the int as a number, exactly as Gson does now, so saved text keeps its form. The parcel code continues to write the mark with writeInt and is not involved.

A test should parse a list in which one option has a true mark, one has an empty string and one has a nested object, and check that all options arrive with marks 1, 0 and 0. It should also pin 1, "1", 1.0 and 2 to their present values, cover 1.5, null and a missing property as 0, and confirm that toJson still writes a bare number. If the release build shrinks code, it is worth checking that its keep rules leave the adapter's constructor in place, because Gson creates it reflectively.

@@ -1,6 +1,7 @@
 /*
  * One answer option: its content text, a correctness flag, and per-player isSelected and
- * isLookAnswer flags. Gson maps content and isCorrect by name. The class is Parcelable, with its
+ * isLookAnswer flags. Gson maps content and isCorrect by name, and reads isCorrect leniently, so
+ * that one odd mark does not fail a whole option list. The class is Parcelable, with its
  * booleans written as single bytes.
  */
 package com.qihoo360.crazyidiom.common.model;
@@ -9,12 +10,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptionBean implements Parcelable{
+    private static final int NOT_CORRECT = 0;
+    private static final int CORRECT = 1;
+
     @SerializedName("content")
     public String content;
     @SerializedName("isCorrect")
+    @JsonAdapter(CorrectMarkAdapter.class)
     public int isCorrect;// 0,1
     public boolean isSelected;// 是否被选中
     public boolean isLookAnswer; // 是否被查看答案
@@ -43,6 +55,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads a correctness mark from its JSON text. Whole numbers keep their value, "true" counts
+     * as correct, and any other text counts as not correct.
+     */
+    private static int parseIsCorrect(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return CORRECT;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int mark = (int) value;
+            // A fraction, NaN or a number outside the int range does not survive the cast.
+            return mark == value ? mark : NOT_CORRECT;
+        } catch (NumberFormatException e) {
+            return NOT_CORRECT;
+        }
     }
 
     /**
@@ -96,4 +126,28 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isLookAnswer ? 1 : 0));
     }
+
+    /**
+     * Reads isCorrect from a number, a string or a boolean, and writes it as a plain number.
+     * A value of any other type is skipped and counts as not correct.
+     */
+    static final class CorrectMarkAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CORRECT : NOT_CORRECT;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseIsCorrect(in.nextString());
+            }
+            in.skipValue();
+            return NOT_CORRECT;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
